The cancel warning sheet and the payment method chooser sheet each spell out the same outer container: full width, navigation bar inset, 24dp side and bottom padding, centred children. A spacing change made to one and forgotten in the other would make the sheets drift apart. Define that container once for both variants. Nothing the user sees, and nothing callers pass, may change.

Both branches of the `when` open with the same `Column` call. Each one chains `fillMaxWidth()`, `navigationBarsPadding()`, `padding(horizontal = 24.dp)` and `padding(bottom = 24.dp)`, then passes `Arrangement.Top` and `Alignment.CenterHorizontally`. Nothing in either call depends on the variant; only the children differ. The two sheets therefore look alike only because two copies of the same arguments happen to agree, and nothing in the code tells a maintainer that changing one copy means changing the other.

I move the container into a private composable member, `SheetColumn`, which takes the children as a `@Composable ColumnScope.() -> Unit` lambda and hands it to `Column`. The alternative is to put one `Column` around the whole `when`. That also removes the duplication, but it re-indents the `when` and both of its branch labels for no further gain. Sharing only a `Modifier` value would be smaller, yet it would leave the arrangement and alignment arguments repeated. Keeping the helper private inside the class also avoids adding a name to the package that other sheets might start to rely on.

The order of the modifier chain has to survive the move exactly. The inset is applied before the 24dp paddings, so the two add up at the bottom. Take variant 0 in a 360dp wide sheet with a 48dp navigation bar inset that is still unconsumed. Today its children can be at most 312dp wide, and 72dp stays free beneath them. Through `SheetColumn` the same chain gives the same 312dp and 72dp. A chooser variant such as 1 gets those numbers too, both now and afterwards, since its present chain is identical.

The children keep a `ColumnScope` receiver, so anything they can call today still resolves. `onFirstAction` and `onSecondAction` are still reached directly, because the lambdas passed to `SheetColumn` are written inside the same class. One technical difference remains: `Column` is an inline composable, whereas `SheetColumn` is an ordinary one, so the children gain an extra recomposition scope. It emits no layout node of its own, so measurement and drawing do not change. `PaymentMethodChooserBottomSheet.kt` constructs `BottomSheetContent`, and it needs no change because the constructor and the way an instance is invoked stay as they are.

A test should pin down the container for both variants: compose variant 0 and variant 1 at a fixed width, then check that the `refresh_payment_methods` button and the warning sheet's full-width button both start 24dp from the left edge and end 24dp from the right. It should also check that the last child of each sheet ends 24dp above the bottom when the inset is zero. Clicking that chooser button should still call `onSecondAction` once. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -53,14 +53,7 @@
             // using a shared style.
             0 -> {
                 // Cancel warning bottom sheet
-                Column(
-                    Modifier.fillMaxWidth()
-                        .navigationBarsPadding()
-                        .padding(horizontal = 24.dp)
-                        .padding(bottom = 24.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                SheetColumn {
                     // Title
                     Text(
                         text = stringResource(R.string.card_verification_in_progress),
@@ -110,14 +103,7 @@
             }
             else -> {
                 // Payment method chooser bottom sheet
-                Column(
-                    Modifier.fillMaxWidth()
-                        .navigationBarsPadding()
-                        .padding(horizontal = 24.dp)
-                        .padding(bottom = 24.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                SheetColumn {
                     // Title
                     Text(
                         stringResource(R.string.we_couldnt_update_card),
@@ -145,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Column shared by both layouts: full width, centred children, 24dp side and bottom padding,
+     * kept above the system navigation bar.
+     */
+    @Composable
+    private fun SheetColumn(
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            Modifier.fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 24.dp)
+                .padding(bottom = 24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
 }
